The invoice list's time filter accepts a reversed range. If the user picks a start time later than the end time and presses 确定, the popup hands that range to the list unchanged. The filter then probably matches nothing, and the user gets no hint why.

A reversed range passed in from outside also opens the picker in that reversed state. The time popup should only ever report, and only ever show, a range whose start is not later than its end. A range with only one end set must still work as an open range.

Today getTimePopView fills the ScreenInputView with whatever startTime and endTime it receives. The confirm button then reads getDataStart() and getDataEnd() and passes both straight to OnConfirmListener.onSelect. Nothing in between looks at the order of the two values. A start of "2024-03-10" with an end of "2024-03-01" reaches the listener exactly as picked. The list fragment passes its remembered mTimeStart and mTimeEnd into this popup, so a reversed pair that was confirmed once also comes back into the picker the next time the popup opens.

The cause is simple. The popup treats the two ends as independent strings, but a time filter needs an ordered range. A reversed range is not a meaningful filter: a server query for "after the 10th and before the 1st" is empty by construction. Fixing the range where it is produced means every consumer of onSelect gets a sane pair without adding its own check.

I could reject a reversed range, for example with a short message, and leave the popup open. Swapping is friendlier. The user plainly meant the span between the two dates and just picked them in the other order. Swapping keeps their intent and adds no new text to the screen. To keep the user from being surprised, I also push the swapped pair back into the picker with setData(start, end), so the picker shows the range that was actually reported.

The swap happens in two places. The first is the initial fill: when a caller passes a reversed pair, I hand it to setData in the swapped order. The second is the confirm handler: I read both ends into locals, swap them if they are reversed, refresh the picker, and only then call the listener if there is one. With a null listener the picker still gets corrected, which does no harm. The popup is still not dismissed in this class, as the existing comment says. I update that comment, and the class header, to state the new guarantee.

The reset button stays as it is. It only clears the picker and does not call the listener. Its comment stays true.

The hard part is deciding what "later" means without knowing the exact text format the picker produces. I could parse with a fixed date pattern, but I would have to guess the pattern, and a wrong guess would throw or misread. Plain String.compareTo works only for zero-padded, fixed-width text. "2024-3-10" against "2024-03-09" compares '3' with '0' and gets the order right by luck, but "2024-3-9" against "2024-10-01" compares '3' with '1' and gets it wrong.

Instead I split each text into its runs of digits and compare the runs from the left. I drop leading zeros so "03" and "3" are the same number. A longer run is the larger number, and runs of equal length compare as text. Keeping the runs as strings rather than parsing them to long avoids any overflow question on long digit runs. This rests on the picker producing year-first text, which is probably the case for a submission-time filter but still has to be checked against ScreenInputView. If the picker ever produced day-first text, the comparison would be wrong.

Here are two examples under the present lines and under the new ones. With start "2024-03-10" and end "2024-03-01", the listener today receives ("2024-03-10", "2024-03-01"). With the new lines, the fields are [2024, 3, 10] against [2024, 3, 1]. The third field "10" is longer than "1", so the range counts as reversed, the listener receives ("2024-03-01", "2024-03-10"), and the picker shows the same pair. With start "2024-3-10" and end "2024-03-09", the fields are [2024, 3, 10] and [2024, 3, 9], again reversed, so the listener gets ("2024-03-09", "2024-3-10"). The texts themselves are passed through untouched; only their order changes.

Open ranges need care. If either side is null or empty, TextUtils.isEmpty catches it and the range is never treated as reversed. So ("2024-03-01", "") still reaches the listener as it does today, and a reset followed by confirm still reports whatever empty values the picker holds.

If the texts carry different numbers of fields, for example "2024-03-05" against "2024-03-05 10:00", only the shared fields are compared. Those are equal, so nothing is swapped. A text with no digits at all yields no fields, compares as equal, and is left alone. Equal start and end are not reversed either, so a single-day range passes unchanged.

The helpers stay private. isTimeRangeReversed answers the one question the popup needs. splitTimeFields and compareTimeFields do the digit-run work and sit at the end of the class. None of the public signatures change. getTimePopView, OnConfirmListener and getStatusColor keep their parameters, and the enterprise and enum popups are untouched. The fragment's call to getTimePopView compiles as before. The only difference it can notice is that onSelect now never gets a start later than its end, and I note that in the OnConfirmListener javadoc. The lambda reassigns only its own locals, so nothing captured has to be effectively final beyond mSivTime and onConfirmListener, which already are.

A test of the comparison should pin down several cases. A plainly reversed pair swaps. An already ordered pair stays as given. Unpadded and padded fields compare as numbers, so "2024-3-10" against "2024-03-09" is reversed and "2024-3-9" against "2024-10-01" is not. A null or empty side never swaps. Texts with extra time-of-day fields but the same date are not swapped. Equal texts are left alone.

On the view side, a test should check that confirming a reversed pick calls onSelect with the swapped values and that the picker is refreshed with them. With a null listener, confirm must not fail. Reset must still leave the listener uncalled.

@@ -4,7 +4,8 @@
  * buttons, plus status colours for list rows. Enterprise data is read from the static
  * IndexHandle.mEntpCoopDatas, so it reflects whatever was last stored there, and a "全部" entry with
  * an empty coop id is always placed first. Choices are reported only through the caller's
- * listeners; this class keeps no state of its own.
+ * listeners; this class keeps no state of its own. The time popup never reports a start that falls
+ * after its end: a reversed range is swapped before it is shown or confirmed.
  */
 package com.lorneria.ticket.handle;
 
@@ -115,9 +116,14 @@
     public static View getTimePopView(Context context, String startTime, String endTime, TicketListHandel.OnConfirmListener onConfirmListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_ticket_pop_time, null);
         ScreenInputView mSivTime = view.findViewById(R.id.siv_time);
-        // The title and mode are set first, then the range already chosen is filled in.
+        // The title and mode are set first, then the range already chosen is filled in. A range the
+        // caller passes in reversed is swapped so the picker opens with the start before the end.
         mSivTime.setData("提交时间", 3, "");
-        mSivTime.setData(startTime, endTime);
+        if (isTimeRangeReversed(startTime, endTime)) {
+            mSivTime.setData(endTime, startTime);
+        } else {
+            mSivTime.setData(startTime, endTime);
+        }
 
         Button btnReset = view.findViewById(R.id.btn_bot_left);
         btnReset.setText("重置");
@@ -128,21 +134,44 @@
         });
         Button btnConfirm = view.findViewById(R.id.btn_bot_right);
         btnConfirm.setText("确定");
-        // Confirm passes the picker's current start and end times; with a null listener it does
-        // nothing. The popup is not dismissed here.
+        // Confirm passes the picker's current start and end times, swapped first when the start
+        // falls after the end; the picker is then refreshed so it shows the range that is reported.
+        // With a null listener only the picker is refreshed. The popup is not dismissed here.
         btnConfirm.setOnClickListener(view1 -> {
+            String start = mSivTime.getDataStart();
+            String end = mSivTime.getDataEnd();
+            if (isTimeRangeReversed(start, end)) {
+                String earlier = end;
+                end = start;
+                start = earlier;
+                mSivTime.setData(start, end);
+            }
             if (onConfirmListener != null) {
-                onConfirmListener.onSelect(mSivTime.getDataStart(), mSivTime.getDataEnd());
+                onConfirmListener.onSelect(start, end);
             }
         });
         return view;
     }
 
     /**
-     * Callback that receives the start and end times selected in the time popup.
+     * Callback that receives the start and end times selected in the time popup. When both are
+     * set, the start is never later than the end.
      */
     public interface OnConfirmListener {
         void onSelect(String startTime, String endTime);
+    }
+
+    /**
+     * Tells whether startTime falls after endTime. An empty or null side leaves the range open on
+     * that side and is never treated as reversed. Times are compared number by number from the
+     * left, so "2024-03-10" is after "2024-03-01" and "2024-3-10" is after "2024-03-09"; when one
+     * text has more numbers than the other, only the numbers both have are compared.
+     */
+    private static boolean isTimeRangeReversed(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        return compareTimeFields(splitTimeFields(startTime), splitTimeFields(endTime)) > 0;
     }
 
     /**
@@ -167,4 +196,51 @@
         return ResourcesUtil.getColor(R.color.gray_light);
     }
 
+    /**
+     * Splits a time text into its runs of digits, with leading zeros dropped so that "03" and "3"
+     * stand for the same number. Any other character only separates two runs.
+     */
+    private static List<String> splitTimeFields(String time) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inField = false;
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (field.length() > 0 || c != '0') {
+                    field.append(c);
+                }
+                inField = true;
+            } else if (inField) {
+                fields.add(field.toString());
+                field.setLength(0);
+                inField = false;
+            }
+        }
+        if (inField) {
+            fields.add(field.toString());
+        }
+        return fields;
+    }
+
+    /**
+     * Compares two lists of digit runs from the left. A longer run is the larger number, runs of
+     * the same length compare as text, and only the runs both lists have are looked at.
+     */
+    private static int compareTimeFields(List<String> first, List<String> second) {
+        int count = Math.min(first.size(), second.size());
+        for (int i = 0; i < count; i++) {
+            String a = first.get(i);
+            String b = second.get(i);
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
 }
